The net track store can add, look up and delete entries, but it cannot change one. When a track's download url or trip name changes, the only route is to delete the entry and insert it again. That gives the row a new _id, and any failure in between leaves the track missing. Calling create a second time instead leaves an older row with the same track id behind. I would like a way to change the name and/or download url of the stored entries for a given track id in place. It should report whether anything matched, and leave alone any value the caller does not supply.

Today the adapter over the nettracks table offers four operations. createNetTrack inserts a row from a string id, a name and a url. The two getNetTrack overloads query by track id or by trip name. deleteNetTrack removes every row with a given id and reports whether at least one went. Nothing modifies an existing row. A caller that learns a new download url for track 7 has two options, and both are poor.

The first option is to call deleteNetTrack(7) and then createNetTrack("7", name, url). The row comes back with a fresh _id, so anything that held the old _id now points at nothing. If the insert fails after the delete succeeds, the track is simply gone. The second option is to call createNetTrack again. That leaves two rows under "7" with different urls. getNetTrack(long) runs a distinct query, but distinct only collapses rows that are identical in every selected column. These rows differ in _id and url, so both come back and the caller has to guess which one is current.

I will add an update operation keyed by track id, alongside deleteNetTrack. It takes a long id, a name and a url. It binds the id with String.valueOf(track_id) in a TRACKID + "=?" clause, the same way the delete and the id lookup already do. That keeps the matching rule consistent across the class. Because the column is text, updating 7 touches rows stored as "7" and not rows stored as "07", just as the comment on createNetTrack already warns. Like the delete, it returns true when the row count from mDb.update is greater than zero.

A null argument means "keep this column as it is", so a caller can change only the url without first reading the name back. I build the ContentValues with only the non-null arguments. If both are null there is nothing to write. SQLiteDatabase.update refuses an empty ContentValues with an exception, so in that case I return false without touching the database. Returning false fits the method's meaning, since no row was updated.

I also considered an upsert on createNetTrack, so that inserting an id that already exists would replace the row. That would change what create does for current callers: the returned rowId would differ and duplicate inserts would stop accumulating. It would also probably need a unique constraint on track_id in the schema, which lives in DbAdapter and would affect stored databases. A separate update method leaves create, the schema and the stored format exactly as they are.

Keying on trip name is another possibility, since there is a getNetTrack(String). But name is one of the values being changed, and the id is what delete uses. Keying on the id keeps the two mutating operations symmetric. Every row sharing the id is updated, so a table that already holds duplicates ends up with them agreeing, which is the more useful outcome.

Apart from the method itself, three comments need revising. The class comment should say that rows can be changed in place. The comment in getNetTrack(long) should explain that distinct does not merge rows that differ, and that updating avoids piling them up. The comment in createNetTrack should state that each call inserts a new row even when the id exists, and point to the update for changing a stored track.

Some examples with a stored row "7", "白云山徒步", url A. Today, getting url B in place takes a delete and a create, and the row gets a new _id. With the new method, updateNetTrack(7, null, "B") returns true, and getNetTrack(7) gives one row with the original _id, the same name and url B. updateNetTrack(8, "x", "y") matches nothing and returns false. updateNetTrack(7, null, null) returns false and leaves the row alone. A test should pin down each of these: the _id is unchanged after an update, a null argument leaves its column intact, an unknown id returns false, and the all-null call does not throw.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Adapter for the nettracks table of track.db. open() must run before any other call, since mDb is
- * set only there.
+ * Adapter for the nettracks table of track.db. Rows can be added, looked up, changed in place and
+ * deleted. open() must run before any other call, since mDb is set only there.
  */
 public class NetTrackDbAdapter extends DbAdapter {
 	public static final String TABLE_NAME = "nettracks";
@@ -63,7 +63,9 @@
 	 */
 	public Cursor getNetTrack(long track_id) throws SQLException {
 		// Distinct query, so identical rows collapse. The cursor is moved to its first row; with
-		// no match it is empty and sits on no row, so check getCount before reading.
+		// no match it is empty and sits on no row, so check getCount before reading. Rows that
+		// share the id but differ in name or url all come back; updateNetTrack changes the stored
+		// rows instead of adding more.
 		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { ID,
 				TRACKID, TRACKNAME,DOWNLOAD }, TRACKID + "=?",
 				new String[] { String.valueOf(track_id) }, null,
@@ -94,13 +96,45 @@
 	 */
 	public long createNetTrack(String track_id,String trackName, String download) {
 		// track_id is bound as a string into a text column, so ids match only on exact text; "07"
-		// and "7" are different tracks.
+		// and "7" are different tracks. Each call inserts a new row, even when the id is already
+		// stored; to change the name or url of a stored track use updateNetTrack.
 		Log.d("NetTrackDbAdapter","createLocate.");
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TRACKID, track_id);
 		initialValues.put(TRACKNAME, trackName);
 		initialValues.put(DOWNLOAD, download);
 		return mDb.insert(TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Change the name and download url of the net tracks with the given track id. A null
+	 * argument leaves that column as it is.
+	 * 
+	 * @param track_id
+	 *            track id of the net tracks to update
+	 * @param trackName
+	 *            new trip name, or null to keep the current one
+	 * @param download
+	 *            new download url, or null to keep the current one
+	 * @return true if at least one row was updated, false otherwise
+	 */
+	public boolean updateNetTrack(long track_id, String trackName, String download)
+			throws SQLException {
+		// Binds the id the same way deleteNetTrack does, so only rows whose stored text is
+		// exactly String.valueOf(track_id) are touched.
+		ContentValues args = new ContentValues();
+		if (trackName != null) {
+			args.put(TRACKNAME, trackName);
+		}
+		if (download != null) {
+			args.put(DOWNLOAD, download);
+		}
+		if (args.size() == 0) {
+			// Nothing to change; update() rejects empty values.
+			return false;
+		}
+		return mDb.update(TABLE_NAME, args, TRACKID + "=?",
+				new String[] { String.valueOf(track_id) }) > 0;
 	}
 
 
